A jigsaw piece loaded from NBT can lose part of its pool element for good. When the saved element decodes only partially, the piece carries on with the partial result, and the next save overwrites the complete data with it. If encoding fails on save, the entry is cut down or left out, even though the piece was loaded from usable data. Saving a loaded piece should never leave its stored pool element poorer than it was when read, so that content missing for one session can come back later. Keep the saved layout and freshly generated pieces as they are.

The loading constructor parses the pool_element compound and calls resultOrPartial on the outcome. That accepts two quite different situations: a clean decode, and a decode that hit an error but still produced something. In the second case the error is logged and the piece lives on with whatever was salvaged. That is a sensible choice for keeping a world loadable, but the constructor then forgets that it happened. From there on, nothing distinguishes a salvaged element from a complete one.

The damage happens in saveAdditional. It encodes the current poolElement and puts the outcome under pool_element. For a salvaged element that encoding can succeed perfectly, because the reduced element is valid in itself. So the save writes the reduced form where the full data used to be, and no error appears at that point. The only trace is the decode error logged at load, and by the next load even that is gone, since the reduced data now decodes cleanly.

The second weakness is in the same statement. If encoding fails with no partial result, ifPresent does nothing and the tag has no pool_element at all. The existing comment admits that the loading constructor will reject such a tag. For a piece that has just been loaded successfully, that is needless: a readable form of its element was in hand moments earlier. If encoding fails with a partial result, that result is written, which is the same reduction as before, only with an error logged.

Both faults share one cause: the piece drops its source data as soon as it has decoded it. So I keep that data, together with the knowledge of whether the decode was complete. Completeness comes from result() on the DataResult, which is present only for a clean success and empty for a partial one. The existing resultOrPartial call still logs and still supplies the element, and the IllegalStateException for no result at all keeps its type and message.

On save there are then three cases. If the element was read only in part, the data it came from goes back untouched and encoding is not attempted, because even a perfect encoding would describe the wrong thing. If the element was read fully, or generated, it is encoded as today, and a clean result is written. If that encoding is not clean, a loaded piece falls back to its source data, while a generated piece, which has none, keeps the present behaviour: the partial result if there is one, otherwise no entry.

Take a saved element that wraps two parts, A and B, where B refers to something absent this session, and suppose the codec answers with an error plus a partial element holding only A. Under the present lines poolElement holds A, saveAdditional writes A, and B is lost even if its content returns. Under the new lines poolElement still holds A for this session, but the save writes the compound with A and B, and a later load with the content back gets both. For the other fault, take a loaded piece that decoded cleanly but whose encoding yields an error and no partial result. Today its saved tag lacks pool_element and the next load throws; with the change the tag carries the compound it was read from.

I considered refusing partial elements outright by throwing in the constructor. That would protect the data, but it would turn pieces that load today into failures, which is a worse trade. Always writing the source data back for loaded pieces would also be simpler, yet it would stop a clean re-encoding from reaching the save, which is what happens now. Limiting the fallback to the cases where the encoding cannot be trusted leaves ordinary saves as they are.

Returning old element data alongside newer piece data is safe because the two are stored apart. PosX, PosY, PosZ, ground_level_delta and rotation are written from the fields under their own keys, so a piece that has moved since loading still saves its new position. The bounding box is derived from the element, position and rotation at load, so it follows the full element as soon as that decodes again. No key is added or renamed.

There are small costs. Each loaded piece now holds on to one compound, which is probably modest for a pool element. The same compound object is placed in the outgoing tag instead of a copy; nothing in these lines writes into it, but it is worth checking that no later step alters saved tags in place. One visible difference is that a partially read piece no longer logs an encode error on save, since it no longer encodes.

A test should load a piece whose element decodes partially, save it, and check that pool_element equals the input. It should also check that a clean load still writes the fresh encoding, that a loaded piece whose encoding fails keeps its source entry, and that a generated piece whose encoding fails with no partial result still leaves the entry out. Undecodable data with no partial result must still throw the same exception.

@@ -8,9 +8,11 @@
 package app.core;
 
 import com.google.common.collect.Lists;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,16 @@
 public class JigsawPiece extends StructurePiece {
     private static final Logger LOGGER = LogManager.getLogger();
     protected final PoolElement poolElement;
+    /**
+     * The pool_element data this piece was loaded from, kept exactly as read; null for a piece
+     * built directly during generation.
+     */
+    private final Tag loadedElementTag;
+    /**
+     * False only if loading recovered no more than a partial element. The element in memory is then
+     * poorer than the data it came from and must not replace that data on save.
+     */
+    private final boolean elementFullyRead;
     protected BlockPos position;
     /**
      * Saved and restored as-is; this class only exposes it through getGroundLevelDelta.
@@ -36,6 +48,8 @@
         super(StructurePieceType.JIGSAW, 0, boundingBox);
         this.templateManager = templateManager;
         this.poolElement = poolElement;
+        this.loadedElementTag = null;
+        this.elementFullyRead = true;
         this.position = position;
         this.groundLevelDelta = groundLevelDelta;
         this.rotation = rotation;
@@ -47,9 +61,14 @@
         this.position = new BlockPos(tag.getInt("PosX"), tag.getInt("PosY"), tag.getInt("PosZ"));
         this.groundLevelDelta = tag.getInt("ground_level_delta");
         RegistryReadOps<Tag> ops = RegistryReadOps.create(NbtOps.INSTANCE, context.getServer(), context.getRegistries());
+        this.loadedElementTag = tag.getCompound("pool_element");
+        DataResult<PoolElement> decoded = PoolElement.CODEC.parse(ops, this.loadedElementTag);
+        // result() is empty for a partial decode as well, so this tells a clean read from a
+        // salvaged one.
+        this.elementFullyRead = decoded.result().isPresent();
         // A decode error is logged; if no result, not even a partial one, comes back, loading
         // aborts with IllegalStateException, because the piece cannot exist without its element.
-        this.poolElement = PoolElement.CODEC.parse(ops, tag.getCompound("pool_element")).resultOrPartial(LOGGER::error).orElseThrow(() -> new IllegalStateException("Invalid pool element found"));
+        this.poolElement = decoded.resultOrPartial(LOGGER::error).orElseThrow(() -> new IllegalStateException("Invalid pool element found"));
         // valueOf throws if the saved name does not match a Rotation constant.
         this.rotation = Rotation.valueOf(tag.getString("rotation"));
         // The box comes from the element, position and rotation rather than from saved data.
@@ -67,15 +86,35 @@
         tag.setInt("PosZ", this.position.getZ());
         tag.setInt("ground_level_delta", this.groundLevelDelta);
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, context.getRegistries());
-        // If encoding fails, the error is logged and pool_element is simply left out, which the
-        // loading constructor then rejects.
-        PoolElement.CODEC.encodeStart(ops, this.poolElement).resultOrPartial(LOGGER::error).ifPresent(element -> tag.put("pool_element", element));
+        // Only a generated piece whose encoding yields nothing at all leaves pool_element out,
+        // which the loading constructor then rejects.
+        this.elementTagForSave(ops).ifPresent(element -> tag.put("pool_element", element));
         tag.setString("rotation", this.rotation.name());
         ListTag junctionList = new ListTag();
         for (JigsawJunction junction : this.junctions) {
             junctionList.add(junction.serialize(ops).getValue());
         }
         tag.put("junctions", (Tag) junctionList);
+    }
+
+    /**
+     * Picks the data to store for the pool element, so that saving a loaded piece never leaves less
+     * than was read. Empty only if a generated piece cannot be encoded, not even in part.
+     */
+    private Optional<Tag> elementTagForSave(RegistryOps<Tag> ops) {
+        if (!this.elementFullyRead) {
+            // Encoding the partial element could succeed and would then hide the loss, so the data
+            // it was read from goes back untouched.
+            return Optional.of(this.loadedElementTag);
+        }
+        DataResult<Tag> encoded = PoolElement.CODEC.encodeStart(ops, this.poolElement);
+        // An encode error is logged whichever data is stored in the end.
+        Optional<Tag> element = encoded.resultOrPartial(LOGGER::error);
+        if (encoded.result().isPresent() || this.loadedElementTag == null) {
+            return element;
+        }
+        // The element was read in full from this data, so it beats a partial or missing encoding.
+        return Optional.of(this.loadedElementTag);
     }
 
     @Override
